The hour hand always points exactly at its hour mark. At 3:30 it sits on the 3, just as it does at 3:00, and setting the minute never moves it. On a real clock face the hour hand drifts toward the next mark as the minutes pass, and a dial that should look like one cannot be built on this state today.

Let whoever creates the state ask for an hour hand that takes the minutes into account, at creation and after every hour or minute change. When the hour is selected, the animated angle must follow too. Anyone who does not ask for it should see exactly today's behaviour.

The hour angle comes from the hour alone. Both the constructor and `setHour` reduce the hour modulo 12, multiply by 0.5235988 and subtract 1.5707964, so the minute never enters. `setMinute` computes `minuteAngle`, forwards the value to the delegate and replaces `animatedAngle` only when the selection is 1. It does not touch `hourAngle` at all. That suits a picker whose hand rests on whole marks, but it rules out a face that reads like a real clock.

With hour 15 and minute 30, the present constructor gives 3 × 0.5235988 − 1.5707964, which is 0, the same angle as for 15:00. With the new behaviour asked for, the hour counts as 3.5 and the angle is about 0.262, halfway between the 3 and the 4. If `setMinute(45)` follows, `hourAngle` stays at 0 today. With the option on it becomes about 0.393, while `minuteAngle` is about 3.1416 either way.

This has to be a choice, because a drifting hand would be wrong for a dial that expects it to sit on the mark. I make it a final boolean fixed at construction, `continuousHourHand`, and keep the two-argument constructor, which passes false. Other code gets at this object by casting to `AngularPositionState`, and the type and its existing members stay as they are, so those casts still compile. A mutable switch would need its own recomputation of the angle and the animatable whenever it flipped, and nothing here calls for changing it midway.

The hour formula already stands in two places, and `setMinute` would make a third, so I put it in one private method, `hourAngleFor`. With the option off it performs the same arithmetic: the remainder becomes a float before the same multiplication and subtraction, so the result is identical. It asks the delegate for the minute only when the option is on, which means `setHour` makes no additional delegate call for existing users. The constructor has to assign the delegate and the flag before it calls this method, and it does.

In `setMinute` I recompute the hour angle after the delegate has taken the new minute, not before. The method reads the minute back from the delegate, so calling it earlier would use the old one. Reading it back also means the hour hand follows what the delegate actually stored, should it ever adjust the value. Passing the raw argument along would work as well, but it would give the helper a second parameter that `setHour` could fill only by reading the minute even with the option off.

The animated angle needs the same care. `setHour` already replaces `animatedAngle` with a fresh animatable when the selection is 0, because the selected hand has moved. With the option on, a minute change moves the hour hand too, so `setMinute` does the same for selection 0. Otherwise `hourAngle` would move on while the animated value stayed at the old mark. For selection 1 the existing branch still applies, and the two conditions cannot both hold.

At the edges, the minute share stays below one hour for minutes 0 to 59, so the angle never reaches the next mark. At 11:45 it is about 4.581, against 4.189 for the bare hour and 4.712 for a full turn back at the top. Hours 0 and 12 still share an angle for the same minute. Code that turns a dragged hour angle back into an hour by rounding to the nearest mark would probably misread a hand past the half hour, so that still has to be checked before a draggable dial switches this on.

A test should pin down that the two-argument constructor gives 0 for 15:30 and that `setMinute` leaves `hourAngle` alone there. With the option on, it should check about 0.262 at construction, the same angle after `setHour(3)` with minute 30, and about 0.393 after `setMinute(45)`. It should also confirm that `animatedAngle` is replaced at the hour angle for selection 0 and at the minute angle for selection 1.

@@ -3,7 +3,9 @@
  * every time and selection call to the delegate. Setting the hour or minute recomputes the
  * matching angle. When that field is the current selection (0 for hour, 1 for minute), it also
  * replaces animatedAngle with a fresh animatable at the new angle. getWrappedDelta maps a target
- * angle onto the turn nearest the animated value.
+ * angle onto the turn nearest the animated value. With continuousHourHand on, the hour angle also
+ * takes in the minute, so setting the minute recomputes the hour angle too and replaces
+ * animatedAngle when the hour is the current selection.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
     public float minuteAngle;
     public AnimatedValue animatedAngle;
     public final MotionTracker velocityTracker;
+    /** Whether the hour hand moves on with the minutes instead of resting on its hour mark. */
+    public final boolean continuousHourHand;
 
+    /** Creates a state whose hour hand always rests on its hour mark. */
     public AngularPositionState(ClockTimeState delegate, SizeSource sizeSource) {
+        this(delegate, sizeSource, false);
+    }
+
+    /**
+     * Creates a state whose hour hand, if continuousHourHand is true, stands between two hour
+     * marks according to the minute, as on a real clock face.
+     */
+    public AngularPositionState(ClockTimeState delegate, SizeSource sizeSource, boolean continuousHourHand) {
         this.delegate = delegate;
         this.sizeSource = sizeSource;
+        // Set before the first hourAngleFor call, which reads it.
+        this.continuousHourHand = continuousHourHand;
         this.angleState = androidx.compose.runtime.d.i(new AngleValue(0.0f));
         // Angles in radians: 30 degrees per hour, 6 degrees per minute, shifted so 12 o'clock points up.
-        this.hourAngle = ((delegate.getHour() % 12) * 0.5235988f) - 1.5707964f;
+        // The hour in the example below rests on its mark, without any share of the minutes.
+        this.hourAngle = hourAngleFor(delegate.getHour());
         // Example: hour 15 gives 15 % 12 = 3, and 3 × π/6 − π/2 = 0. Minute 45 gives 45 × π/30 −
         // π/2 = π.
         this.minuteAngle = (delegate.getMinute() * 0.10471976f) - 1.5707964f;
@@ -51,9 +67,21 @@
         return this.delegate.getHour();
     }
 
+    /**
+     * Returns the hour hand angle for the given hour. With continuousHourHand on, the delegate's
+     * current minute is added as a fraction of an hour, so 3:30 lies halfway between 3 and 4.
+     */
+    private float hourAngleFor(int h) {
+        float hours = h % 12;
+        if (this.continuousHourHand) {
+            hours += this.delegate.getMinute() / 60.0f;
+        }
+        return (hours * 0.5235988f) - 1.5707964f;
+    }
+
     @Override
     public final void setHour(int h) {
-        this.hourAngle = ((h % 12) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = hourAngleFor(h);
         this.delegate.setHour(h);
         if (this.delegate.getSelection() == 0) {
             this.animatedAngle = ViewModelFactories.animatableOf(this.hourAngle);
@@ -64,6 +92,13 @@
     public final void setMinute(int m) {
         this.minuteAngle = (m * 0.10471976f) - 1.5707964f;
         this.delegate.setMinute(m);
+        if (this.continuousHourHand) {
+            // The delegate already holds the new minute, which hourAngleFor reads back.
+            this.hourAngle = hourAngleFor(this.delegate.getHour());
+            if (this.delegate.getSelection() == 0) {
+                this.animatedAngle = ViewModelFactories.animatableOf(this.hourAngle);
+            }
+        }
         if (this.delegate.getSelection() == 1) {
             this.animatedAngle = ViewModelFactories.animatableOf(this.minuteAngle);
         }
